The speech bubble can only sit above its anchor, with the arrow pointing down. A marker close to the top edge of the view therefore draws its bubble partly or wholly off screen, and a caller cannot flip it to hang below the point. Bubbles should also be able to sit below the anchor, with the arrow on the top edge pointing up to it. The reported bounds must follow the chosen side so hit tests still match the drawn shape. The current upward bubble must stay the default and keep its exact geometry, so existing markers look and behave as before.

Today the bubble's placement is fixed in two places. In paint, the outline starts at the left arrow base at y - arrow_height, runs to the tip at (x, y), back up to the right base, and then around the four rounded corners. Every vertical coordinate except the tip's comes from y - arrow_height, either directly or with bb.dy and 2D * inset taken off it. In getBounds, bb.y is set to -bb.dy - arrow_height - inset * 2D, so the box always lies entirely above the anchor. No field, constructor or setter changes that, so a string marker's bubble can only ever grow upward from its point.

I want one switch that decides which edge carries the arrow. A boolean field, arrowBelow, defaulting to true, with setArrowBelow and isArrowBelow beside the colour accessors, fits how this class already exposes its settings. A caller can flip an existing bubble without building a new one. The existing constructors stay as they are, and the string marker code keeps compiling and drawing the same thing because the default is the current shape. I considered an integer direction with constants, like the polyline style the engine uses. But only two placements make sense for an arrow whose tip is the anchor and whose body is centred on it horizontally, and a boolean says exactly that.

The awkward part of paint is that the corner code reuses one variable, r_y, for both the bottom and the top edge, reassigning it as the trace goes around. That works only because the bottom is always tied to the arrow. I will first compute the body once as four numbers: l and r for the sides, top and bottom for the edges. Then I trace the corners against those names. The sides do not depend on the direction: l is x - bb.dx / 2D - inset and r is x + bb.dx / 2D + inset, as before. With the arrow below, bottom is y - arrow_height and top is bottom - bb.dy - 2D * inset, which equals the old second value of r_y. With the arrow on top, top is y + arrow_height and bottom is top + bb.dy + 2D * inset.

The corner curves keep their exact control points. The old code used r_off and l_off, both equal to inset / 2D, so I fold them into one off. Each addCubicCurve call keeps its argument pattern, with r_y replaced by bottom or top as appropriate. That is what keeps the default shape identical: for the arrow-below case every coordinate handed to newArea, addLinearCurve and addCubicCurve is the same number as before, in the same order.

The trace order is where the two cases differ. With the arrow below, I keep the old start: newArea at the left arrow base, then the tip, then the right base, then the bottom right corner, and so on around. With the arrow on top, the arrow has to be inserted between the top right and top left corners. The path reaches the top edge after the top right curve ends at (r - inset, top). It then goes to the right base (x + arrow_width / 2D, top), up to the tip at (x, y), back to the left base (x - arrow_width / 2D, top), and continues to (l + inset, top) for the top left corner. Because the trace runs right to left along the top, the right base has to come first, or the outline would cross itself.

The start point for the upward case needs care. The old trace ends at (l + inset, bottom) and relies on the area being closed back to its first point, which the engine probably does for both renderGeometry and renderGeometryOutline. For the upward bubble I start the area at (l + inset, bottom), which is exactly where the bottom left curve ends. The path then closes on itself whether or not the engine adds a closing segment, and no stray line appears across the bottom edge.

The content placement also has to follow the body. The old call used x - bb.dx / 2D - bb.x and y - arrow_height - inset - bb.dy - bb.y. The first is l + inset - bb.x. The second is top + inset - bb.y once top is y - arrow_height - bb.dy - 2D * inset. Writing the call as l + inset - bb.x and top + inset - bb.y therefore gives the same position for the default. It also puts the content at the top left of the padded area when the bubble hangs below. The comment above it stays true: for text with bb.x = 0 and bb.y = -ascent, the baseline still sits one ascent below the body's top edge, plus the inset.

Take the example from the existing comment: content 40 by 12 at anchor (100, 200), inset 3, arrow 5 by 10. The sides are at x = 77 and 123 in both modes. With the arrow below, the bottom is 190 and the top 172, as now. The arrow runs from (97.5, 190) to (100, 200) to (102.5, 190), and the content's box starts at (80, 175). With the arrow on top, the top is 210 and the bottom 228. The arrow runs from (102.5, 210) up to (100, 200) and back to (97.5, 210), and the content's box starts at (80, 213).

getBounds must agree with this. Width and height do not depend on the direction: dx grows by inset * 2D and dy by inset * 2D + arrow_height, so the 40 by 12 content still reports width 46 and height 28. Only the vertical offset changes. With the arrow below, bb.y stays -bb.dy - arrow_height - inset * 2D, giving -28. With the arrow on top, the tip is the highest point of the shape and sits on the anchor, so bb.y is 0 and the box covers 0 to 28 below the anchor, which matches the drawn 200 to 228. The ordering constraint the comment describes still holds, because both offsets read the unpadded bb.dx and bb.dy before the two padding lines. I will rewrite that comment so it gives both y values instead of claiming that exactly four lines must stay in order.

The file's header comment says the arrow sits below the content and lists the trace as arrow base, tip, then the corners. That becomes false for the new mode, so I will reword it. It should say that the arrow sits below or above the content and that the trace goes around the corners with the arrow inserted on whichever edge carries it. The inline example comment in paint also gets the second set of edge values.

One edge case is unchanged and stays that way. When the content is narrower than the arrow, for example zero width, r - inset equals x. The arrow's right base at x + 2.5 then lies beyond where the bottom right corner begins, so the outline doubles back a little. That was already true of the old lines, and the upward case mirrors it on the top edge. Fixing it would mean clamping the arrow or widening the body, which changes the default geometry, so I leave it alone. The stroke width, the border-then-fill order and the colours are untouched.

A test should pin down getBounds for a content stub of fixed size in both modes. For 40 by 12 that means x = -23, width 46, height 28, and y = -28 by default or 0 after setArrowBelow(false). With a recording engine, it should check that the default bubble passes the same points to newArea, addLinearCurve and addCubicCurve as before. For the flipped bubble it should check that the tip point (x, y) is visited between the top right and top left corners, that the trace ends at its start, and that the content is painted at l + inset - bb.x and top + inset - bb.y. It is also worth checking that isArrowBelow reports true for both constructors, since the string marker creates its bubble through the colour constructor and must keep the upward shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps another painter in a speech bubble. The content is padded by inset on every side, and
- * below it sits a 5 by 10 pixel arrow whose tip is the anchor point. The outline is traced as one
- * area: arrow base, tip, then the bottom right, top right, top left and bottom left corners.
+ * a 5 by 10 pixel arrow whose tip is the anchor point sits either below the content (the
+ * default, bubble above the anchor) or above it (bubble hanging below the anchor). The outline
+ * is traced as one area through the bottom right, top right, top left and bottom left corners,
+ * with the arrow base and tip inserted on whichever edge carries the arrow.
  * getBounds reports the same box relative to the anchor, so hit tests match the drawn shape.
  */
 package com.galrodor.map.geomap.gui.guidance;
@@ -20,6 +22,8 @@
 	double arrow_height = 10D;
 	
 	double inset = 3D;
+	
+	boolean arrowBelow = true;
 	
 	MarkerPainter content = null;
 	
@@ -62,54 +66,90 @@
 		this.fillColor = fillColor;
 	}
 	
+	/**
+	 * Chooses on which side of the bubble the arrow sits. With true (the default) the bubble
+	 * floats above the anchor and the arrow points down to it; with false the bubble hangs below
+	 * the anchor and the arrow points up to it.
+	 */
+	public void setArrowBelow(boolean arrowBelow)
+	{
+		this.arrowBelow = arrowBelow;
+	}
+	
+	public boolean isArrowBelow()
+	{
+		return arrowBelow;
+	}
+	
 	public void paint(RenderEngine engine, double x, double y)
 	{
 		content.getBounds(engine, bb);
 		
 		geometry.clear();
 		
-		// left arrow border point
-		geometry.newArea(x - arrow_width / 2D, y - arrow_height);
+		// the body of the bubble, padded by inset around the content
+		double l = x - bb.dx / 2D - inset;
+		double r = x + bb.dx / 2D + inset;
+		double top;
+		double bottom;
 		
-		// arrow tip
-		geometry.addLinearCurve(x, y);
+		// Corners are rounded with radius inset, using cubic control points half an inset in. E.g.
+		// content 40 by 12 at anchor (100, 200) gives sides at x = 77 and 123 and, with the arrow
+		// below, a bottom at y = 190 and a top at y = 172. With the arrow on top the body spans
+		// y = 210 to 228 instead.
+		if (arrowBelow)
+		{
+			bottom = y - arrow_height;
+			top = bottom - bb.dy - 2D * inset;
+		}
+		else
+		{
+			top = y + arrow_height;
+			bottom = top + bb.dy + 2D * inset;
+		}
 		
-		// right arrow border point
-		geometry.addLinearCurve(x + arrow_width / 2D, y - arrow_height);
+		double off = inset / 2D;
 		
-		// right bottom corner
-		double r_off = inset/ 2D;
-		// Corners are rounded with radius inset, using cubic control points half an inset in. E.g.
-		// content 40 by 12 at anchor (100, 200) gives sides at x = 77 and 123, a bottom at y = 190
-		// and a top at y = 172.
-		double r = bb.dx / 2D + x + inset;
-		double r_y = y - arrow_height;
+		if (arrowBelow)
+		{
+			// left arrow border point
+			geometry.newArea(x - arrow_width / 2D, bottom);
+			
+			// arrow tip
+			geometry.addLinearCurve(x, y);
+			
+			// right arrow border point
+			geometry.addLinearCurve(x + arrow_width / 2D, bottom);
+		}
+		else
+		{
+			// start where the bottom left corner ends, so the area closes on itself
+			geometry.newArea(l + inset, bottom);
+		}
 		
 		// bottom right corner border
-		geometry.addLinearCurve(r - inset, r_y);
-		geometry.addCubicCurve(r - r_off, r_y, r, r_y - r_off, r, r_y - inset);
-		
-		// right top corner
-		r_y = y - arrow_height - bb.dy - 2D * inset;
+		geometry.addLinearCurve(r - inset, bottom);
+		geometry.addCubicCurve(r - off, bottom, r, bottom - off, r, bottom - inset);
 		
 		// top right corner border
-		geometry.addLinearCurve(r, r_y + inset);
-		geometry.addCubicCurve(r, r_y + r_off, r - r_off, r_y, r - inset, r_y);
+		geometry.addLinearCurve(r, top + inset);
+		geometry.addCubicCurve(r, top + off, r - off, top, r - inset, top);
 		
-		// left top corner
-		double l_off = r_off;
-		double l = x - bb.dx / 2D - inset;
+		if (!arrowBelow)
+		{
+			// right arrow border point, arrow tip, left arrow border point
+			geometry.addLinearCurve(x + arrow_width / 2D, top);
+			geometry.addLinearCurve(x, y);
+			geometry.addLinearCurve(x - arrow_width / 2D, top);
+		}
 		
 		// top left corner border
-		geometry.addLinearCurve(l + inset, r_y);
-		geometry.addCubicCurve(l + l_off, r_y, l, r_y + l_off, l, r_y + inset);
-		
-		// left bottom corner
-		r_y = y - arrow_height;
+		geometry.addLinearCurve(l + inset, top);
+		geometry.addCubicCurve(l + off, top, l, top + off, l, top + inset);
 		
 		// bottom left corner border
-		geometry.addLinearCurve(l, r_y - inset);
-		geometry.addCubicCurve(l, r_y - l_off, l + l_off, r_y, l + inset, r_y);
+		geometry.addLinearCurve(l, bottom - inset);
+		geometry.addCubicCurve(l, bottom - off, l + off, bottom, l + inset, bottom);
 		
 		engine.setPolylineStyle(RenderEngine.POLYLINE_NORMAL);
 		engine.setPolylineWidth(3D);
@@ -123,18 +163,25 @@
 		// Subtracting the content's own bounds offset moves its box to the top left of the padded
 		// area. For text with bb.x = 0 and bb.y = -ascent, this puts the baseline one ascent below
 		// the box top.
-		content.paint(engine, x - bb.dx / 2D - bb.x, y - arrow_height - inset - bb.dy - bb.y);
+		content.paint(engine, l + inset - bb.x, top + inset - bb.y);
 	}
 	
 	public void getBounds(RenderEngine engine, BoundingBox bb)
 	{
 		content.getBounds(engine, bb);
 		
-		// Offsets are computed from the content size before the size is padded, so these four
-		// lines must stay in this order. For the 40 by 12 example they give x = -23, y = -28,
-		// width 46 and height 28.
+		// Offsets are computed from the content size before the size is padded, so they must stay
+		// ahead of the padding. For the 40 by 12 example they give x = -23, width 46 and height 28,
+		// with y = -28 when the arrow is below and y = 0 when it is on top.
 		bb.x = -bb.dx / 2D - inset;
-		bb.y = -bb.dy - arrow_height - inset * 2D;
+		if (arrowBelow)
+		{
+			bb.y = -bb.dy - arrow_height - inset * 2D;
+		}
+		else
+		{
+			bb.y = 0D;
+		}
 		
 		bb.dx += inset * 2D;
 		bb.dy += inset * 2D + arrow_height;
